When the SDK finishes a feed ad load with an empty or null list, the ad is treated as loaded although there is nothing to show. If a show was requested, the callback throws; otherwise the manager is told the ad is loaded. Such a load should reach the manager as an error, with a short message saying no ad came back, and not as loaded.

A show request should also end when its load comes back empty or the SDK reports an error, so that a later plain load does not display an ad nobody asked for. Messages for SDK errors stay as they are.

The weak spot is onLoaded. It takes list?.firstOrNull() as the holder and never looks at whether that gave anything. The existing comment admits the consequence: an empty or null list leaves the holder null, and a pending show then throws from the check in showLoadedAd. An ad request that finds nothing to serve is an ordinary outcome, so an exception inside an SDK callback is a poor way to learn about it.

Take an ad with id 7 after requestShow, where the SDK calls onLoaded(emptyList()). Today holder becomes null, pendingShow is true, and showLoadedAd throws. The assignment that resets pendingShow sits after that call on the same line, so it never runs, and neither does manager.onAdLoaded(7). The manager hears nothing at all. With the new lines, holder is null, pendingShow goes to false, the manager gets onAdError(7, "No ad was returned"), and the method returns before it reaches the show or the loaded report.

Without a pending show the same input is quieter but still wrong. Today onLoaded(null) skips the show and calls manager.onAdLoaded(7), which announces an ad that does not exist; a later showLoadedAd would then hit the same check. Under the new lines the manager receives the error and no loaded event. That is a visible difference for anything that waits for the loaded event on an empty result, but that event promised something the wrapper could not deliver.

The second half of the problem is the flag. onError only forwards the message, so pendingShow survives a failed load. Suppose requestShow is followed by onError("timeout"), and then someone starts a plain load that brings one holder. Today the leftover flag makes onLoaded show it at once. With the flag cleared on error, that load only stores the holder and reports it as loaded. A caller who still wants the ad on arrival has to request the show again, which is the clearer contract.

I considered making showLoadedAd return silently when there is no holder. That would stop the exception, but onLoaded would go on to report success, and a direct call to showLoadedAd at the wrong time would lose its loud failure. Deciding in onLoaded, where the empty result is first known, is better. Both kinds of failure need the same two steps, so they go through one small private function, failLoad, and the text for the empty case lives in a constant because the SDK supplies none.

The order inside failLoad matters: it clears pendingShow before it calls the manager. If something behind onAdError reacts by requesting a show again straight away, the new request must not be wiped out when control comes back. One limit remains: onError carries only a message, so an error about an ad that is already displayed, arriving while a fresh show request is loading, would probably end that request too. I accept that, since the wrapper has no way to tell the two apart and the manager does hear about the error.

What must not move is the ordinary path. A list with at least one holder still keeps only the first, still shows it if a show is pending, and still calls onAdLoaded afterwards. The text passed on for SDK errors is also the same: an existing test calls onError(null) on a freshly built wrapper, and that still gives the manager an empty string. Replacing that with the new message would be tempting but wrong, because a null message does not mean the list was empty. release leaves pendingShow alone today, and I leave that as a separate matter.

Tests should pin down four things: an empty list after requestShow throws nothing and yields exactly one onAdError and no onAdLoaded; a null list without a pending show does the same; onError after requestShow followed by a plain load with a holder reports it as loaded without showing it; and a non-empty list with a pending show still shows the first holder. It is also worth checking how the manager treats an ad after onAdError, since empty loads now take that route.

@@ -3,6 +3,9 @@
  * createAd. Loading delivers a holder. requestShow sets a flag so that onLoaded renders the holder
  * into the container as soon as it arrives; otherwise showLoadedAd must be called after loading.
  * Callbacks go to the manager by id.
+ *
+ * A load that brings no holder is reported to the manager as an error, not as loaded. Any error
+ * also drops a pending show, so a later load does not show an ad unasked.
  */
 package ads.flutter
 
@@ -26,7 +29,8 @@
     private var feedAd: AdSdkFeed? = null
     private var container: FrameLayout? = null
     private var holder: AdSdkFeed.AdSdkFeedHolder? = null
-    // Set when the ad should be shown as soon as it has loaded.
+    // Set when the ad should be shown as soon as it has loaded. Cleared once it has been shown, or
+    // when the load fails or comes back empty.
     private var pendingShow = false
 
     override fun release() { container = null; holder = null; feedAd = null }
@@ -54,12 +58,17 @@
     override fun onAdClick() { manager.onAdClicked(id) }
     override fun onAdClose() { manager.onAdClosed(id) }
     override fun onAdShow() { manager.onAdShown(id) }
-    override fun onError(msg: String?) { manager.onAdError(id, msg ?: "") }
+    override fun onError(msg: String?) { failLoad(msg ?: "") }
 
     override fun onLoaded(list: List<AdSdkFeed.AdSdkFeedHolder>?) {
-        // Only the first holder is kept. An empty or null list leaves it null, so a pending show
-        // then throws from the check in showLoadedAd.
-        holder = list?.firstOrNull()
+        // Only the first holder is kept. An empty or null list leaves it null: there is nothing to
+        // show then, so the load counts as failed even though the SDK reported no error.
+        val firstHolder = list?.firstOrNull()
+        holder = firstHolder
+        if (firstHolder == null) {
+            failLoad(NO_AD_MESSAGE)
+            return
+        }
         if (pendingShow) { showLoadedAd(); pendingShow = false }
         manager.onAdLoaded(id)
     }
@@ -67,4 +76,18 @@
     override fun onRender() { manager.onAdRendered(id) }
 
     override fun dispose() {}
+
+    /**
+     * Ends a pending show and reports [msg] to the manager. The flag is cleared first, so that a
+     * new show requested in response to the error is not lost.
+     */
+    private fun failLoad(msg: String) {
+        pendingShow = false
+        manager.onAdError(id, msg)
+    }
+
+    private companion object {
+        // Sent when a load succeeds without delivering an ad; the SDK gives no text for this case.
+        const val NO_AD_MESSAGE = "No ad was returned"
+    }
 }
